The push tests only ever send one kind of connectivity broadcast: a Wi-Fi network that is fully connected. The suite says that a connected Wi-Fi broadcast posts push 11, but nothing checks the other half of that rule. A service that also pushed on a mobile connection, or on a Wi-Fi network that is still connecting or has just dropped, would pass every test today. The tests should pin down that these broadcasts post nothing, even when a push is due. They should also show that the service is still listening, so that a silent result cannot pass just because the receiver never ran.

The class comment says a Wi-Fi connected broadcast posts push 11 when a stamp in "sysconfig" is old enough. The only way the tests send a broadcast is connect(). That helper always builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sends this with CONNECTIVITY_ACTION and idles the main looper. Every assertion in connectedPostsWifiPushAfterTwoDaysAndSpeedPushAfterFive therefore runs after a connected Wi-Fi network. The "Wi-Fi" and "connected" parts of the rule are never tested. Only the stamp windows are.

This matters because the connectivity action fires for far more than Wi-Fi coming up. It fires when mobile data connects, when Wi-Fi moves through CONNECTING, and when it drops to DISCONNECTED. Suppose the receiver lost its type check, or checked the type but not the state. The user would then get the Wi-Fi push while on mobile data, or at the moment Wi-Fi went away. The current suite would stay green, because every case it tries is one where a push is correct.

What I want are negative cases. For each one, a push is due, the broadcast names a network that should not trigger it, and I check that push 11 does not appear. I plan three: mobile connected, Wi-Fi disconnected, and Wi-Fi connecting. Together they cover a wrong type with the right state and the right type with two wrong states. The connecting case deserves its own test. A check written against DetailedState rather than State, or one that only compares against DISCONNECTED, would treat connecting as good enough.

A negative test on its own is weak here. A notification that never appears looks the same whether the service rejected the broadcast or never received it. That could happen if the service was not created in that test or the looper was not idled. So each negative case ends by sending the ordinary connected Wi-Fi broadcast with the same stamps and asserting the push does arrive. If the receiver was never listening, that second half fails. Only a service that heard the first broadcast and chose to ignore it passes both halves.

For that follow-up to have a single right answer, I need stamps that make exactly one group due. The existing test already shows how: a Wi-Fi stamp two days and a minute old with a fresh speed-test stamp leads to assertPush("2", 2, 4). I make both stamps old in none of the cases, because the current lines never say which group wins when both are past their windows. I set the Wi-Fi stamp to now − 2·DAY − MINUTE and the speed-test stamp to now. The speed-test stamp is then five days inside its window and the Wi-Fi stamp one minute outside its own. A handled connected Wi-Fi broadcast can only post group 2, with a title from texts 2 to 4 of speet_local_push.

The three cases share all of this, so it goes into one helper that takes the network type, DetailedState and State. The helper creates the service with Robolectric.buildService, as the existing test does. It then writes the stamps through setTimes, sends the given network, asserts no push, sends the default Wi-Fi broadcast and asserts group 2. Each test method is then a single call with the odd network spelled out. This reads better than three copies of the same eight lines, and the stamp values stay in one place next to their comment.

To send such networks, connect() needs parameters. The tempting shortcut is to leave connect() alone and build the NetworkInfo inline in the new tests. That would duplicate the intent construction and the looper idle. The idle is the very step that guarantees asserts run after the broadcast is handled. Instead I add connect(int type, DetailedState, State), which does the building, sending and idling. The existing no-argument connect() becomes a one-line call to it with TYPE_WIFI, CONNECTED and CONNECTED. Every current caller of connect() sends exactly the same broadcast as before, so the existing test keeps the same meaning. The subtype stays 0 and availability stays true in all cases. A disconnected Wi-Fi radio is still an available network type, and holding those two fixed means only type and state vary between cases.

I also want one readable statement for "push 11 is absent", because it now appears in four places. A small assertNoPush() wraps assertNull on getNotification(11). The existing assertNull in the inside-both-windows step switches to it. That is the same check under a name, not a looser one. The assertNull import stays in use through the helper.

Two concrete examples help me check the setup. Take the mobile case. The Wi-Fi stamp is now − 172,860,000 ms and the speed-test stamp is now. The first broadcast carries TYPE_MOBILE with State.CONNECTED, and getNotification(11) must be null. Then connect() sends TYPE_WIFI connected with unchanged stamps, and push 11 must carry action "2", delete action "2cancelled", and a title from indices 2 to 4. Under the present lines none of this is tested: a service that posted "2" on the mobile broadcast passes every test. Under the new lines it fails at assertNoPush. Now take the Wi-Fi disconnected case. The same stamps with DetailedState.DISCONNECTED and State.DISCONNECTED must give no push. The connected follow-up must give group 2. A receiver that only looked at the type would fail at the first assertion.

There is one edge to think through. The service might update the Wi-Fi stamp whenever it sees any broadcast, even one it ignores. If so, the follow-up would find a fresh stamp and post nothing. That would fail the test, and fairly: refreshing the stamp on an ignored broadcast would itself be a bug, because it would hold back the real push for another two days. The existing test shows no stamp being written except through setTimes and the app's first start, so I expect the stamps to survive an ignored broadcast. Robolectric gives each test a fresh application, and so a fresh "sysconfig", which keeps the three cases independent of each other and of the existing test.

I leave the other cases alone. Sending a broadcast without the network extra would test how the service copes with a missing extra, not the rule the header states, and its outcome is not settled by anything here. Both stamps being past their windows is left out for the ordering reason above. typesMapToTheirPushGroups and the boot test are unaffected.

The class comment currently says the tests steer the service through the two stamps and "the broadcast connect() sends". Once connect() can send other networks, that phrase needs adjusting. The comment should also state the new rule: broadcasts for a mobile network, or for Wi-Fi that is not connected, post nothing. The comment above connect() is split too. The "connected Wi-Fi" wording stays with the no-argument form, and the sentence about delivery by idling the main looper moves to the general form, where it is still true.

What the new tests pin down, then, is this. Push 11 depends on both the network type being Wi-Fi and the state being connected, not just on the stamps. An ignored broadcast leaves the service ready to post on the next connected Wi-Fi broadcast. The existing positive cases keep their exact broadcast and assertions.

@@ -2,8 +2,10 @@
  * Checks LocalPushService in three ways. A boot broadcast starts it, and a Wi-Fi connected
  * broadcast posts push 11 when a stamp in the "sysconfig" preferences is old enough. toPushGroup
  * maps push types to groups. The tests steer it only through the two stamps setTimes writes and
- * the broadcast connect() sends, and read the posted notification back through Robolectric's
- * shadows.
+ * the connectivity broadcasts connect() sends, and read the posted notification back through
+ * Robolectric's shadows. Broadcasts for a mobile network, or for Wi-Fi that is connecting or
+ * disconnected, must post nothing even while a push is due; each such case is followed by a
+ * connected Wi-Fi broadcast that does post, so the silence is shown to come from the network.
  */
 package com.brinedor.speed.service;
 
@@ -79,7 +81,7 @@
         // still inside their windows.
         setTimes(System.currentTimeMillis() - 2 * DAY + MINUTE, System.currentTimeMillis() - 5 * DAY + MINUTE);
         connect();
-        assertNull(shadowOf(notifications).getNotification(11));
+        assertNoPush();
 
         // Only the speed-test stamp is past 5 days, by one minute, so group 1 is expected with
         // texts 0 to 1.
@@ -92,6 +94,24 @@
         setTimes(System.currentTimeMillis() - 2 * DAY - MINUTE, System.currentTimeMillis());
         connect();
         assertPush("2", 2, 4);
+    }
+
+    @Test
+    public void mobileConnectionPostsNothing() {
+        assertIgnoredThenWifiPosts(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void disconnectedWifiPostsNothing() {
+        assertIgnoredThenWifiPosts(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void connectingWifiPostsNothing() {
+        assertIgnoredThenWifiPosts(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
     }
 
     @Test
@@ -113,12 +133,35 @@
     }
 
     private void connect() {
-        // A Wi-Fi network in the CONNECTED state. It is sent with the connectivity action and
-        // delivered by idling the main looper, so the caller's asserts run after it is handled.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A Wi-Fi network in the CONNECTED state, the only broadcast that may post a push.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void connect(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // The network is sent with the connectivity action and delivered by idling the main
+        // looper, so the caller's asserts run after it is handled. Subtype and availability stay
+        // fixed, so only the type and the state differ between cases.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes only the Wi-Fi push due, sends the given network and checks that push 11 stays away;
+     * then sends a connected Wi-Fi network with the same stamps and checks group 2 is posted, so
+     * the service was listening and only the network kept it quiet.
+     */
+    private void assertIgnoredThenWifiPosts(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Robolectric.buildService(LocalPushService.class).create();
+        // Wi-Fi stamp 2 days and a minute old, speed-test stamp fresh: a handled broadcast could
+        // only post group 2.
+        long now = System.currentTimeMillis();
+        setTimes(now - 2 * DAY - MINUTE, now);
+        connect(type, detailed, state);
+        assertNoPush();
+
+        connect();
+        assertPush("2", 2, 4);
     }
 
     /** Push id 11 opens the group's screen and shows one of the array's texts first..last. */
@@ -133,4 +176,9 @@
         List<String> texts = Arrays.asList(app.getResources().getStringArray(R.array.speet_local_push)).subList(first, last + 1);
         assertTrue(texts.contains(title.getText().toString()));
     }
+
+    /** No notification with push id 11 is showing. */
+    private void assertNoPush() {
+        assertNull(shadowOf(notifications).getNotification(11));
+    }
 }
